The page frame builds its content lazily on first attach and gives no trace of what it does along the way. Options set before attachment, options set after the page exists, and options set while the build is running all behave differently. Some go straight to the live page, some only take effect at build, and some are silently lost. Empty url or data values and the unrecorded flag are dropped without a word. When a page comes up with the wrong scroll, bounce, visibility or content, there is nothing to show why. The frame should report each of these decisions in the log.

Today the frame has two phases, split at the first `onAttachedToWindow`. Before attachment every setter hands its key and value to `c`, and nothing else happens. `build()` then creates the options object from `c.b()`, merges the window settings, creates `wv` and `rv`, registers `rv` with the window under `options.w`, and loads either the url or the data. After build, `webView` is non-null, and only some setters push their value to the live page: url, data, `scaleEnabled`, `allowEdit`, and `reload` when it is true. The rest keep writing into `c`, and because `build()` never runs a second time, those later writes have no visible effect.

None of this is observable. A caller who sets `vScrollBarEnabled` after the page is attached gets no error and no change on screen. A caller who passes an empty url gets an early return with nothing said. Calling the boolean `b` flag does nothing by design.

The subtlest case is already written down in the comment above `webView = wv`. A setter called while build is running still finds `webView` null and only writes to `c`. But `options` has already been built from `c.b()` at the top of `build()`, so that value is too late for the page being created. The value is most probably lost for good. Such a call can probably only come reentrantly from a callback fired by `addView`, `window.a` or the load, but nothing flags it when it happens.

The wanted outcome is diagnostic only. Every setter's value should take exactly the same path as today, with a log line saying where it went. I use `android.util.Log`. It belongs to the same platform the file already builds on through `android.content.Context` and `android.widget.FrameLayout`, so nothing new enters the dependency set. A single tag constant keeps the frame's lines filterable.

The setters need one shared piece of logic, so I put it in one private helper rather than repeating the branching in every setter. Besides the key and a printable value, it takes a boolean saying whether that setter pushes to a built page. It then classifies the call in four ways:
- During build, it is a warning that the value is too late for the options being built.
- Before build, it is a debug line saying the value is recorded for build.
- After build, for a setter that pushes live, it is a debug line saying the value is applied to the built page.
- After build, for a setter that does not push, it is a warning that the value is recorded but the built page is not updated.

The last case is exactly the silent no-op described above. The `live` argument mirrors each setter's own `if ( webView != null )` branch: true for url, data, `scaleEnabled` and `allowEdit`, r itself for `reload`, and false everywhere else.

To tell "during build" apart from "before build" I need a state that does not exist today. `built` flips to true at the very start of `build()`, and `webView` is only assigned at the very end. So I add a `building` field. It is set right after `built = true` and cleared right after `webView = wv`. Both happen on the one thread that runs `build()`, so no setter can run between `webView = wv` and the reset. I considered wrapping the whole body in try/finally, but that would reindent the entire method for a purely diagnostic flag. If build throws, the page never finishes anyway, and the "being built" warnings that follow are an honest description of that state. I update the comment above `webView = wv` so it says these late calls are now reported.

I keep the values I log cheap and safe. The url is logged as given. The data is logged only as its character count, because it can be a whole HTML document; I still guard against null, since I can only assume that the empty test rejects null. Headers and page parameters are logged as "(set)", and progress as "(set, showProgress on)". I do not call `h.e()`, `p.d()` or `p.e()` a second time, and I do not pull their results into a local: storing them as `Object` could change which overload of `c.a` is chosen, and that must stay exactly as it is.

Inside `build()` I log the decisions that are otherwise invisible:
- A skipped re-build on re-attach.
- The page's `options.w` and `transparent`.
- The resolved horizontal and vertical scroll-bar flags and `options.S`.
- Whether `bounces` came from the explicit page option or from `settings.e_3`.
- That the page starts invisible when `options.i()` holds.
- The registration under `options.w`.
- Whether the url was loaded with `options.Q` or together with the data.
- A final "built" line.

For the scroll flags I store `options.c(settings.f_3)` and `options.d(settings.g_3)` in locals right before the setter that uses each one. That keeps the original call order, each option call immediately before its `setHorizontalScrollBarEnabled` or `setVerticalScrollBarEnabled`, and avoids calling either option method twice.

The inputs that are dropped today get their own lines. `b(String)` and `c(String)` log the ignored value before returning. The boolean `b` logs that its flag is not recorded, and its doc comment is amended to say so.

First example: `c(false)` before attachment, with `settings.e_3` true. Today `c` receives `bounces=false` and later the page does not bounce, with no trace. With the new lines, the call logs "option 'bounces' = false recorded for build". Build then logs "bounces=false from page option", and `rv.e(false)` runs exactly as before.

Second example: after the page is attached, a caller invokes `d(true)`. Today the value goes into `c` and nothing changes on screen. Now the same write happens, followed by a warning: "option 'vScrollBarEnabled' = true recorded after build; the built page is not updated". A later `g(false)` logs the same kind of warning, while `g(true)` logs that it was applied and reloads as before.

Nothing a caller relies on changes. Every key and value reaches `c` in the same order. The live pushes are untouched. The early returns for empty url or data stay. The build sequence keeps its calls and their order; the only difference is that the two scroll-bar option results pass through locals. No public or interface method changes its signature.

A test should pin down two things. First, each setter's effect on `c` and on `webView` is unchanged in all three phases: before attach, during build and after build. Second, the classification is correct: a setter called from inside `build()` produces the warning, and one called after build produces either the applied line or the not-updated warning, depending on the setter.

@@ -8,6 +8,7 @@
 package com.uzmap.pkg.a;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,7 +27,13 @@
 	 */
 	private a_2 webView;
 	private e c;
+	private static final String TAG = "PageFrame";
+	
 	private boolean built = false;
+	/**
+	 * True while build() runs; a setter called then is too late for the options being built.
+	 */
+	private boolean building = false;
 	private final com.uzmap.pkg.uzcore.d.g window;
 	
 	public d( Context cx, com.uzmap.pkg.uzcore.d.g wind )
@@ -44,10 +51,12 @@
 	{
 		if ( built )
 		{
+			Log.d( TAG, "build skipped: page already built" );
 			return;
 		}
 		
 		built = true;
+		building = true;
 		
 		com.uzmap.pkg.uzcore.b.d settings = window.A();
 		// Built from c.b(), so every value set before attachment feeds the page options.
@@ -56,6 +65,7 @@
 		options.a( settings.p, settings.j(), settings.l() );
 		
 		boolean transparent = options.b( settings.n );
+		Log.d( TAG, "building page '" + options.w + "', transparent=" + transparent );
 		
 		a_2 wv = j_2.a( getContext(),
 			window,
@@ -64,9 +74,13 @@
 			transparent );
 		
 		wv.g( options.E );
-		wv.setHorizontalScrollBarEnabled( options.c(settings.f_3) );
-		wv.setVerticalScrollBarEnabled( options.d(settings.g_3) );
+		boolean hScroll = options.c(settings.f_3);
+		wv.setHorizontalScrollBarEnabled( hScroll );
+		boolean vScroll = options.d(settings.g_3);
+		wv.setVerticalScrollBarEnabled( vScroll );
 		wv.setOverScrollMode( options.S );
+		Log.d( TAG, "scroll bars: horizontal=" + hScroll + ", vertical=" + vScroll
+			+ ", overScrollMode=" + options.S );
 		wv.a( options.H );
 		
 		String h_auth = options.b( settings.r_2 );
@@ -80,10 +94,12 @@
 		if( options.isNull("bounces") )
 		{
 			bounces = settings.e_3;
+			Log.d( TAG, "bounces=" + bounces + " from window settings" );
 		}
 		else
 		{
 			bounces = options.A;
+			Log.d( TAG, "bounces=" + bounces + " from page option" );
 		}
 		rv.e( bounces );
 		
@@ -92,6 +108,7 @@
 		{
 			rv.a( options.d_4 );
 			rv.setVisibility( View.INVISIBLE );
+			Log.d( TAG, "page '" + options.w + "' starts invisible" );
 		}
 		
 		// Uses options.a(settings) when options.k() holds, and settings.f() otherwise.
@@ -105,6 +122,7 @@
 		
 		// The view is registered with the window under options.w before any content is loaded.
 		window.a( options.w, rv );
+		Log.d( TAG, "page view registered under '" + options.w + "'" );
 		
 		String url = options.x_2;
 		String data = options.y;
@@ -112,16 +130,21 @@
 		// the url is loaded with options.Q; otherwise url and data are passed together.
 		if ( com.deepe.b.i.d.a( data ) )
 		{
+			Log.d( TAG, "loading url '" + url + "'" );
 			wv.a( url, options.Q );
 		}
 		else
 		{
+			Log.d( TAG, "loading url '" + url + "' with data of "
+				+ ( data == null ? 0 : data.length() ) + " chars" );
 			wv.a( url, data );
 		}
 		
 		// Assigned last, so a setter called during build still finds webView null and only passes
-		// its value to c.
+		// its value to c, after options were already read from it; trace() reports such calls.
 		webView = wv;
+		building = false;
+		Log.d( TAG, "page '" + options.w + "' built" );
 	}
 	
 	@Override
@@ -135,6 +158,7 @@
 	public void a( String fn )
 	{
 		c.a( "name", fn );
+		trace( "name", fn, false );
 	}
 	
 	@Override
@@ -142,9 +166,11 @@
 	{
 		if ( com.deepe.b.i.d.a( url ) )
 		{
+			Log.d( TAG, "url ignored: '" + url + "'" );
 			return;
 		}
 		c.a( "url", url );
+		trace( "url", url, true );
 		
 		// Before attachment only the option is recorded, and it is applied when build() builds the
 		// page.
@@ -159,9 +185,11 @@
 	{
 		if ( com.deepe.b.i.d.a( data ) )
 		{
+			Log.d( TAG, "data ignored: '" + data + "'" );
 			return;
 		}
 		c.a( "data", data );
+		trace( "data", ( data == null ? "null" : data.length() + " chars" ), true );
 		
 		if ( webView != null )
 		{
@@ -173,62 +201,72 @@
 	public void a( com.dorrobex.b.a.b h )
 	{
 		c.a( "headers", h.e() );
+		trace( "headers", "(set)", false );
 	}
 
 	@Override
 	public void b( com.dorrobex.b.a.b p )
 	{
 		c.a( "pageParam", p.d() );
+		trace( "pageParam", "(set)", false );
 	}
 	
 	@Override
 	public void d( boolean v )
 	{
 		c.a( "vScrollBarEnabled", v );
+		trace( "vScrollBarEnabled", v, false );
 	}
 	
 	@Override
 	public void e( boolean h )
 	{
 		c.a( "hScrollBarEnabled", h );
+		trace( "hScrollBarEnabled", h, false );
 	}
 	
 	@Override
 	public void d( String over )
 	{
 		c.a( "overScrollMode", over );
+		trace( "overScrollMode", over, false );
 	}
 	
 	@Override
 	public void e( String key )
 	{
 		c.a( "customRefreshHeader", key );
+		trace( "customRefreshHeader", key, false );
 	}
 	
 	@Override
 	public void c( boolean h )
 	{
 		c.a( "bounces", h );
-	}
-	
-	/**
-	 * Nothing is recorded for this flag.
+		trace( "bounces", h, false );
+	}
+	
+	/**
+	 * Nothing is recorded for this flag; the call is only logged.
 	 */
 	@Override
 	public void b( boolean v )
 	{
+		Log.d( TAG, "flag ignored: " + v + " is not recorded" );
 	}
 	
 	@Override
 	public void a( boolean v )
 	{
 		c.a( "avm", v );
+		trace( "avm", v, false );
 	}
 
 	@Override
 	public void f( boolean s )
 	{
 		c.a( "scaleEnabled", s );
+		trace( "scaleEnabled", s, true );
 		
 		if ( webView != null )
 		{
@@ -244,6 +282,7 @@
 	{
 		c.a( "showProgress", true );
 		c.a( "progress", p.e() );
+		trace( "progress", "(set, showProgress on)", false );
 	}
 
 	/**
@@ -253,6 +292,7 @@
 	public void g( boolean r )
 	{
 		c.a( "reload", r );
+		trace( "reload", r, r );
 		
 		if ( webView != null )
 		{
@@ -267,6 +307,7 @@
 	public void h( boolean ret )
 	{
 		c.a( "allowEdit", ret );
+		trace( "allowEdit", ret, true );
 		
 		if ( webView != null )
 		{
@@ -274,4 +315,31 @@
 		}
 	}
 	
+	/**
+	 * Reports where an option passed to c ends up: kept for build, too late because build has
+	 * already read the options, pushed to the built page (live), or recorded after build without
+	 * reaching the page.
+	 */
+	private void trace( String key, Object value, boolean live )
+	{
+		if ( building )
+		{
+			Log.w( TAG, "option '" + key + "' = " + value
+				+ " set while the page is being built; too late for the options being built" );
+		}
+		else if ( webView == null )
+		{
+			Log.d( TAG, "option '" + key + "' = " + value + " recorded for build" );
+		}
+		else if ( live )
+		{
+			Log.d( TAG, "option '" + key + "' = " + value + " applied to the built page" );
+		}
+		else
+		{
+			Log.w( TAG, "option '" + key + "' = " + value
+				+ " recorded after build; the built page is not updated" );
+		}
+	}
+	
 }
